When a header parser fails on a stream and rewinding that stream then fails too, callers asking for an image's type or orientation only see the rewind error. The parser's own exception, which says what was actually wrong with the image, is lost. Callers should get the parser's failure, with the rewind failure still attached for diagnosis. Results and errors in all other situations should stay as they are.

Both stream-based operations call the parser inside a try block and rewind in a finally block with markedStream.reset(). That is fine while reset works. But reset is itself allowed to throw IOException, and an exception leaving a finally block replaces whatever was already propagating. So when imageHeaderParser.getType or getOrientation throws and the reset throws as well, the first exception disappears without trace. The two failures are likely to come together: a parser that has read too far, or a stream whose source has broken, can easily leave a mark that is no longer valid.

Take a parser that throws IOException("truncated header") on a stream whose reset throws IOException("mark invalid"). Under the present lines the caller receives "mark invalid" and nothing points to the truncated header. With the new lines the caller receives "truncated header", and "mark invalid" is found through getSuppressed(). If instead the orientation parser returns 6 and the reset fails, the reset exception goes to the caller today and still does afterwards. I want to keep that, because handing back an answer while the stream sits at an unknown position would only move the trouble to whoever reads it next.

The way to do this is to separate the two paths. On failure I catch the Throwable, attempt the reset, attach any reset failure to the parser's exception and rethrow that exception. On success I reset outside the try, so a failure there surfaces by itself. Catching Throwable keeps what finally gives now, namely that the reset is attempted even after an Error, and since the caught variable is never reassigned, the compiler still allows the rethrow under a plain throws IOException. Simply swallowing reset errors would be shorter, but it would hide a stream that cannot be rewound even when the parser succeeded. Carrying on with the next parser after a failure would be a different policy; an exception ends the search today and should go on doing so.

Two details need care. A reset can also fail with a RuntimeException, which would mask the parser's failure just the same, so the inner catch takes both kinds. And some streams may remember a failure and throw the same exception object again; addSuppressed rejects an exception suppressing itself with IllegalArgumentException, so I compare the two references first. The type and orientation operations have the same flaw and get the same treatment. ImageTypeFromBuffer, OrientationFromBuffer and the two descriptor-based classes implement parse themselves, so they do not pass through these bodies.

A test should use a stream that supports marking and whose reset throws, together with a parser that throws a different exception, and check for each operation that the parser's exception arrives with the reset failure suppressed. It should also pin down that a reset failure after a successful parse still reaches the caller, that one shared exception instance comes through unchanged, and that a failing parser on a healthy stream still leaves it rewound.

@@ -32,13 +32,24 @@
         return getType(list, new TypeOperation() {
             @Override // x.ImageHeaderParserUtils.TypeOperation
             public final ImageHeaderParser.ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException {
+                ImageHeaderParser.ImageType type;
                 try {
-                    return imageHeaderParser.getType(markedStream);
-                } finally {
+                    type = imageHeaderParser.getType(markedStream);
+                } catch (Throwable parseFailure) {
                     // The reset runs even if the parser throws, but the exception still ends the
-                    // search.
-                    markedStream.reset();
+                    // search. A failing reset must not hide what the parser reported.
+                    try {
+                        markedStream.reset();
+                    } catch (IOException | RuntimeException resetFailure) {
+                        // An exception may not suppress itself.
+                        if (resetFailure != parseFailure) {
+                            parseFailure.addSuppressed(resetFailure);
+                        }
+                    }
+                    throw parseFailure;
                 }
+                markedStream.reset();
+                return type;
             }
         });
     }
@@ -73,11 +84,21 @@
         return getOrientation(list, new OrientationOperation() {
             @Override // x.ImageHeaderParserUtils.OrientationOperation
             public final int parse(ImageHeaderParser imageHeaderParser) throws IOException {
+                int orientation;
                 try {
-                    return imageHeaderParser.getOrientation(markedStream, bufferPool);
-                } finally {
-                    markedStream.reset();
+                    orientation = imageHeaderParser.getOrientation(markedStream, bufferPool);
+                } catch (Throwable parseFailure) {
+                    try {
+                        markedStream.reset();
+                    } catch (IOException | RuntimeException resetFailure) {
+                        if (resetFailure != parseFailure) {
+                            parseFailure.addSuppressed(resetFailure);
+                        }
+                    }
+                    throw parseFailure;
                 }
+                markedStream.reset();
+                return orientation;
             }
         });
     }
